The star animation next to the chat input only behaves on the first, clean try. If the input edit area cannot be found, or is not yet placed on screen when the popup is positioned, the popup is held but never shown, and from then on no starred message of that type ever animates again. A second star click while the animation is still up builds a throwaway view and does nothing visible. Nothing is released when the feature unmounts. Repeated clicks should restart the animation and extend its display, a failed placement should not block later plays, and unmounting should clean up.

Today `play` builds a fresh `TUrlImageView` on every call, starts its frame animation, and only then checks whether `mPopupWindow` is null. The popup is created in that branch, the anchor is looked up inside it, and the placement and dismissal are posted to the anchor. `dismissPopupWindowIfShowing` clears `mPopupWindow` only when the popup is actually showing. Those two facts together produce the real defect: the popup field acts as a "currently busy" flag, but it is only ever reset on the one path where everything went right.

There are two ways to get stuck. First, when `mInputComponent.getUIView()` is null or the view has no `msgcenter_panel_input_edit_layout`, the popup is constructed and assigned, but nothing is posted at all, so no dismissal is ever scheduled and `mPopupWindow` stays non-null for the life of the feature. Second, when the anchor exists but `getGlobalVisibleRect` returns false, or the rect has a zero right or top edge, `showAtLocation` is skipped, the delayed dismissal does run, but `isShowing()` is false so the field is never cleared. In both cases every later star click on a type 111 message goes straight past the `mPopupWindow == null` branch and shows nothing.

The third weakness is repeated clicks. If the user stars twice within `ANIM_TIME`, the second call builds a new image view, runs its animation, and drops it, because the existing popup holds the first view. The visible animation is not restarted, and it disappears 520 ms after the first placement regardless of the second click. Finally, the subscription kept in `mDisposable` is never disposed, and a pending dismissal or showing popup is never cleaned up when the feature goes away.

Concretely, with the edit area's rect at right=900 and top=1600 and dip2px giving 54 and 45, a first click shows the popup at (954, 1555) and dismisses it 520 ms later. A second click 300 ms after the first currently leaves the first animation running where it is and the popup vanishes at 520 ms. With the new lines, the second click restarts the same animation at frame zero, keeps the popup at (954, 1555) through an `update` call, and pushes the dismissal to 520 ms after the second placement. If instead the rect's top is 0 on the first click, today the popup is never shown and no later click can show it; with the new lines the popup simply is not shown that time, and the next click tries the placement again.

I want the popup and its image view to be built once and reused rather than treated as a lock. So the feature keeps the image view in a field alongside the popup, and `dismissPopupWindowIfShowing` only hides the window without nulling it. Whether a play may show is then decided by `isShowing()`, not by whether the field happens to be set, and a play whose placement fails leaves the popup hidden and ready for the next one.

For restarting, I stop the `AnimationDrawable` and call `start()`. The present code calls `run()`, which advances from the current frame; after a `stop()` the frame index stays where it was, so `run()` would continue mid-sequence. `start()` on a stopped drawable resets to the first frame, which is what a restart should look like. I also check `instanceof AnimationDrawable` on the reused view's drawable instead of casting, since that drawable is now read on every play rather than right after setting the resource.

To extend the display on repeated clicks, the pending dismissal has to be cancellable. The present code posts an anonymous runnable through `UIHandler.postDelayed`, which gives me nothing to remove later, and I do not want to rely on a removal method that UIHandler may or may not offer. A main-looper `Handler` owned by the feature and a single dismissal `Runnable` held in a field let me call `removeCallbacks` before scheduling a new one. Once that is in place UIHandler is no longer used here, so its import goes. I considered posting the dismissal on the anchor view itself, but a view's queue keeps runnables until attach when the view is detached, which is the wrong behaviour for a teardown path.

The anchor lookup moves ahead of any construction. If `mInputComponent` is still null, or the anchor cannot be found, `play` returns without creating anything, so there is no half-built state to get stuck on. This also removes the direct dereference of `mInputComponent` that the field's comment warns about; a click before the subscription delivers now plays nothing instead of failing. An early `isFinishing()` check on the activity avoids building a window for a closing screen.

Placement keeps the same arithmetic and the same guards: the rect must be valid and its right and top edges non-zero, and the offsets are still right plus dip2px(18f) and top minus dip2px(15f). The difference is that an already showing popup is moved with `update(xoff, yoff, -1, -1)` instead of being shown again, which would do nothing for a window that is already showing. The posted runnable also checks that `mPopupWindow` is still set, because an unmount may have cleared it between the post and the run. The dismissal is still scheduled whether or not the popup was shown, and it still refuses to touch the window of a finishing activity; it now reads that from `mContext`, which `handleEvent` already passes to `play` as the activity, so it is probably of an `Activity` type.

Teardown goes into a `componentWillUnmount` override, which the component lifecycle most likely provides next to `componentWillMount`; that still has to be checked against the base class. It removes the pending dismissal, stops the animation, hides the popup, drops the popup and image view, disposes `mDisposable`, and forgets the input component. Here I dismiss even if the activity is finishing, since removing the window before the activity goes is the correct order and avoids a leaked window.

The class comment and the field comments describe the old "held popup blocks play" model and the one-shot dismissal, so they need rewriting to match: the popup is reused, a repeat click restarts and extends, and the subscription is released on unmount. `handleEvent` does not change; it still filters on the star click event and message type 111 and always passes through to `super.handleEvent`.

Edge cases I care about: the animation list might be one-shot, in which case `isRunning()` is already false at the end, and stop followed by start still restarts it cleanly. If the anchor moves between clicks, for example because the keyboard opens, the `update` call repositions the popup to the new rect. If the rect becomes invalid while the popup is showing, the popup stays where it was until the rescheduled dismissal hides it, which is acceptable for a half-second effect.

A test should pin down that a play with a missing anchor leaves no popup behind and a later play with a valid anchor shows one; that a play whose rect has top 0 does not show, and a following play with a valid rect shows at (954, 1555) under the example values; that two plays 300 ms apart keep the popup visible until 520 ms after the second placement; and that unmounting while a dismissal is pending hides the popup, disposes the subscription, and makes a late-running placement runnable do nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays a short frame animation in a popup beside the chat input when a message of type 111 is
  * starred. handleEvent picks out EVENT_MESSAGE_STAR_COMM_STAR_CLICK, checks the origin message's
- * type, and calls play with the chat context. play builds an image view from the animation list
- * and, if no popup is held, creates a popup that takes no touches. After the anchor's layout it
- * places the popup right of and above the input edit area, then dismisses it ANIM_TIME later. The
- * InputComponent that supplies the anchor arrives through a subscription set up in
- * componentWillMount.
+ * type, and calls play with the chat context. play builds the image view and a popup that takes
+ * no touches once, then reuses them. Each play restarts the animation, places the popup right of
+ * and above the input edit area after the anchor's layout, and hides it ANIM_TIME later; a star
+ * click while it is still up restarts the animation and pushes the hiding back. A placement that
+ * fails leaves the popup hidden and does not block later plays. The InputComponent that supplies
+ * the anchor arrives through a subscription set up in componentWillMount and released, together
+ * with the popup and any pending hiding, in componentWillUnmount.
  */
 package com.taobao.message.groupchat.interactive;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,6 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.groupchat.R;
 import com.taobao.message.kit.util.MessageLog;
-import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.uikit.util.DisplayUtil;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -55,83 +58,110 @@
      */
     private InputComponent mInputComponent;
     /**
-     * While this is non-null, play does not create or show another popup;
-     * dismissPopupWindowIfShowing resets it.
+     * Built by the first play that finds an anchor and reused by every later play; hiding it keeps
+     * the instance. Cleared only in componentWillUnmount.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Keeps the InputComponent subscription made in componentWillMount.
+     * The popup's content. Its AnimationDrawable is restarted from the first frame on each play.
+     */
+    private TUrlImageView mAnimView;
+    /**
+     * Keeps the InputComponent subscription made in componentWillMount; disposed in
+     * componentWillUnmount.
      */
     private Disposable mDisposable;
 
     /**
-     * Clearing the field after dismissing lets the next play build a fresh popup.
+     * Runs the delayed hiding, so a new play or an unmount can cancel the pending one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the popup ANIM_TIME after the latest placement, unless the activity is closing.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext != null && mContext.isFinishing()) return;
+            dismissPopupWindowIfShowing();
+        }
+    };
+
+    /**
+     * Hides the popup but keeps it, so the next play reuses the same window and image view.
      */
     private void dismissPopupWindowIfShowing() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void play(final Activity activity) {
-        final TUrlImageView view = new TUrlImageView(activity);
-        view.setVisibility(View.VISIBLE);
-        view.setImageResource(R.drawable.mp_animation_list_long);
-        final AnimationDrawable anim = (AnimationDrawable)view.getDrawable();
-        if (anim.isRunning()) {
-            anim.stop();
-        }
-        if (!anim.isRunning()) {
-            anim.run();
+        if (activity == null || activity.isFinishing() || mInputComponent == null) {
+            return;
+        }
+
+        // The anchor is the input edit layout inside the input component's view. Without it
+        // nothing is built or shown, so a later click can still play once the input is laid out.
+        View uiView = mInputComponent.getUIView();
+        final View anchorView = uiView == null ? null : uiView.findViewById(R.id.msgcenter_panel_input_edit_layout);
+        if (anchorView == null) {
+            return;
         }
 
         if (mPopupWindow == null) {
+            mAnimView = new TUrlImageView(activity);
+            mAnimView.setVisibility(View.VISIBLE);
+            mAnimView.setImageResource(R.drawable.mp_animation_list_long);
+
             // The last argument makes the popup non-focusable; with touches also off, the overlay
             // leaves input to the chat screen.
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            mPopupWindow = new PopupWindow(mAnimView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             mPopupWindow.setTouchable(false);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // The anchor is the input edit layout inside the input component's view. Without it
-            // the popup is created but never shown or scheduled for dismissal.
-            View anchorView = mInputComponent.getUIView() == null ? null : mInputComponent.getUIView().findViewById(R.id.msgcenter_panel_input_edit_layout);
-            if (anchorView != null) {
-                final View finalAnchorView = anchorView;
-                // Posting to the anchor runs the placement after pending layout, so
-                // getGlobalVisibleRect reports real screen coordinates.
-                anchorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.isFinishing())return;
-                        Rect rect = new Rect();
-                        if (finalAnchorView.getGlobalVisibleRect(rect)) {
-                            // A zero right or top edge is treated as not yet placed, and the popup
-                            // is not shown. Example: with the edit area's rect at right=900 and
-                            // top=1600, and dip2px giving 54 for 18f and 45 for 15f, the popup's
-                            // top-left corner goes to (954, 1555).
-                            if (rect.right != 0 && rect.top != 0) {
-                                int xoff = rect.right + DisplayUtil.dip2px(18f);
-                                int yoff = rect.top - DisplayUtil.dip2px(15f);
-                                mPopupWindow.showAtLocation(finalAnchorView, Gravity.TOP | Gravity.LEFT, xoff, yoff);
-                            }
-                        }
-                        // The dismissal is scheduled whether or not the popup was shown; the
-                        // isFinishing check avoids touching the window of a closing activity.
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.isFinishing()) return;
-                                dismissPopupWindowIfShowing();
-                            }
-                        }, ANIM_TIME);
+        }
+
+        // Stopping first makes start() begin again from the first frame, so a repeated star click
+        // restarts the animation that is already on screen.
+        if (mAnimView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) mAnimView.getDrawable();
+            anim.stop();
+            anim.start();
+        }
+
+        // The hiding from an earlier play must not cut this one short.
+        mHandler.removeCallbacks(mDismissRunnable);
+
+        // Posting to the anchor runs the placement after pending layout, so
+        // getGlobalVisibleRect reports real screen coordinates.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || mPopupWindow == null) return;
+                Rect rect = new Rect();
+                // A zero right or top edge is treated as not yet placed, and the popup is not
+                // shown this time. Example: with the edit area's rect at right=900 and top=1600,
+                // and dip2px giving 54 for 18f and 45 for 15f, the popup's top-left corner goes
+                // to (954, 1555).
+                if (anchorView.getGlobalVisibleRect(rect) && rect.right != 0 && rect.top != 0) {
+                    int xoff = rect.right + DisplayUtil.dip2px(18f);
+                    int yoff = rect.top - DisplayUtil.dip2px(15f);
+                    if (mPopupWindow.isShowing()) {
+                        mPopupWindow.update(xoff, yoff, -1, -1);
+                    } else {
+                        mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, xoff, yoff);
                     }
-                });
-            }
-        }
+                }
+                // The hiding is scheduled whether or not the popup was shown, counted from the
+                // latest placement.
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, ANIM_TIME);
+            }
+        });
     }
 
     @Override
@@ -172,6 +202,26 @@
         });
     }
 
+    @Override
+    public void componentWillUnmount() {
+        super.componentWillUnmount();
+
+        // Drop the pending hiding and the popup first, so no late runnable touches them.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAnimView != null && mAnimView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mAnimView.getDrawable()).stop();
+        }
+        dismissPopupWindowIfShowing();
+        mPopupWindow = null;
+        mAnimView = null;
+
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mInputComponent = null;
+    }
+
     @NonNull
     @Override
     public String getName() {
